The login tests repeat the same few steps by hand. Four tests wait for a particular screen and then cast whatever is current, the setup does the same for the login screen, the wait for an issued code is written out twice, and the "enter code, tick the agreement, press login" sequence is copied between two tests. Each copy carries its own class name and time limit, so the copies can drift apart and a screen can be checked under one class and cast to another. The checks should stay exactly as strict, with each of these steps written once and shared.

The class drives the login screen through an AppDriver and already has small private helpers for finding, typing into and tapping views and for polling visible text. Several steps that the tests repeat never became helpers, and each copy restates details that must agree with the other copies.

The clearest case is waiting for a screen. The setup asserts that runUntil sees driver.current() as a LoginActivity within 5000 ms, then casts driver.current() to LoginActivity on the next line. loginStoresTheSessionAndOpensTheWebApp and touristLogsInWithTheVisitorPhone both wait up to 10000 ms for a WebMainActActivity. agreementAndPrivacyPagesOpenAndClose waits up to 5000 ms for a WebCommonActivity and then casts, and commonPageWithPostfixLoadsTheAppAddressWithCookies waits the same way before reading a view from driver.current(). The class name appears twice in the setup and in the agreement loop, once in the instanceof and once in the cast. Nothing forces the two to match, so a later change could test for one class and cast to another.

I will give that step one generic helper. It takes the activity class and a limit, asserts that runUntil sees type.isInstance(driver.current()) within that limit, and returns type.cast(driver.current()). isInstance gives false for null, as instanceof does, so a missing activity still counts as "not yet there", and the assertion fails in the same way when the limit passes. The limit stays at each call site because the tests really use two values: 5000 ms for local screens and 10000 ms where a network round trip comes first. Folding those into one default would quietly lengthen or shorten a wait. The limit parameter is an int because every existing call passes an int literal. If runUntil takes a long the int widens, and if it takes an int nothing changes. A long parameter would not compile against an int-only runUntil.

Why not just a boolean helper with the cast left to the caller? Because the cast is the duplicated half that can go wrong, and returning the typed activity removes it. The setup becomes a single line that assigns login from the helper with LoginActivity.class and 5000. The example shows the behaviour is unchanged. Today, if the app shows its login screen within 5000 ms, the assertion passes and login is that instance. With the helper the same instance is returned, because nothing runs between the poll succeeding and the cast. If some other activity is current after 5000 ms, the assertion fails at the same point with the same AssertionError.

The web main case has one extra use. After the session checks, loginStoresTheSessionAndOpensTheWebApp reads driver.current().getIntent() to check the POSTFIX extra. Between the wait and that line there are only preference and back-end reads and no driver steps, so the current activity cannot change. Reading the extra from the activity the helper returned tests the same object, and it also makes clear which screen's intent is meant. The tourist test only needs the wait and ignores the returned value. The agreement loop keeps its web variable, now typed by the helper instead of by a cast. The common-page test calls findViewById on the returned WebCommonActivity directly. The identity check that brings the loop back to login stays as it is, because it compares against one instance, not a class.

The second repeated step is waiting for an issued code. requestCode asserts that runUntil sees backend.issuedCode(phone) as non-null within 10000 ms, and keyboardActionUsesTheSamePhoneRule writes the same expression again for "13811113333" after the Enter key event. I will move that into a helper that takes the phone and keep the existing comment about why an issued code proves the request arrived. requestCode then types, taps and calls it, and the keyboard test calls it directly. For "13811113333" the condition and limit stay the same: non-null within 10000 ms, otherwise the assertion fails.

The third step is submitting the login form. wrongCodeShowsTheServerText and loginStoresTheSessionAndOpensTheWebApp both type a code into login_inputpassword_et, check login_agreement_cb, and tap login_loginbtn_tv in that order. A helper taking the code keeps that order fixed. The order matters because the field checks run phone first, then code, then agreement, as loginChecksRunInOrder shows. Mixing up the sequence in one copy could turn a server-side check into a client-side refusal. loginChecksRunInOrder itself does not use the helper. It deliberately leaves the agreement unticked to reach the "请勾选用户协议" message, so making it tick the box would change what it proves.

For the wrong-code test, take an issued code of "123456". The wrong variable is "000000", the helper types it, ticks the box and taps, and the test still waits for "验证码错误" and checks HASLOGIN is false. For the full login the helper receives backend.issuedCode("13811116666"), which is evaluated before the call exactly as it is before the type call now.

In the tourist test, backend.lastBody(LOGIN) is read twice in a row with no driver step between. Taking it once into a Map, as codeIsSentAndTheViewCountsDown already does for SEND, reads the same recorded body and makes clear that phone and code come from the same request. The assertions keep their expected values: VISITOR_PHONE and the empty string.

The Activity import is already present and currently unused, so the generic bound on the new helper needs no new import. Map is imported as well. The CheckBox import stays in use inside the submit helper.

The header comment lists the helpers as view, type, tap and shows. It stays true but becomes incomplete, so I will extend it with a short description of the three new helpers: waiting for a screen of a given class, waiting for a code issued to a phone, and filling and sending the login form. The requestCode comment about the round trip moves with the code it describes.

No assertion is dropped or weakened. Every wait keeps its limit, every message and value check keeps its expected value, and each test still ends through finishAll in tearDown. The only things that could differ are the failure messages, and since the assertions were bare assertTrue calls before and remain so, those do not differ either. When reviewing, I should confirm that each former instanceof/cast pair maps to the matching class in the helper call, and that no test now gets a screen wait it did not have before.

@@ -3,7 +3,9 @@
  * setUp launches the app and waits for LoginActivity, and each test types into fields, taps views
  * and then waits on what the screen shows or on what the back end recorded. The helpers view,
  * type, tap and shows wrap id lookup, a click that must be handled followed by one driver step,
- * and polling of visible texts with a 5000 ms limit. Back-end checks read request bodies by path
+ * and polling of visible texts with a 5000 ms limit; awaitScreen, awaitCode and submitLogin wait
+ * for a screen of a given class and return it, wait for a code issued to a phone, and fill in and
+ * send the login form with the agreement ticked. Back-end checks read request bodies by path
  * and codes issued per phone; the saved session is read back through SPUtils. Every test ends by
  * finishing all activities.
  */
@@ -67,8 +69,7 @@
         driver.launch();
         // The app reaches the login screen on its own after launch; anything else within 5000 ms
         // fails the setup.
-        assertTrue(driver.runUntil(() -> driver.current() instanceof LoginActivity, 5000));
-        login = (LoginActivity) driver.current();
+        login = awaitScreen(LoginActivity.class, 5000);
     }
 
     @After
@@ -104,9 +105,29 @@
     private void requestCode(String phone) {
         type(R.id.login_inputusername_et, phone);
         tap(R.id.login_getmsgcode_tv);
+        awaitCode(phone);
+    }
+
+    private void awaitCode(String phone) {
         // An issued code for that phone proves the send request reached the back end with that
         // number; the 10000 ms limit covers the network round trip.
         assertTrue(driver.runUntil(() -> backend.issuedCode(phone) != null, 10000));
+    }
+
+    /**
+     * Waits until the current activity is of the given class and returns it, so the class named in
+     * the wait is the one the caller gets; any other screen after limitMs fails the calling test.
+     */
+    private <A extends Activity> A awaitScreen(Class<A> type, int limitMs) {
+        assertTrue(driver.runUntil(() -> type.isInstance(driver.current()), limitMs));
+        return type.cast(driver.current());
+    }
+
+    private void submitLogin(String code) {
+        // The same order a user follows: code first, then the agreement, then the login button.
+        type(R.id.login_inputpassword_et, code);
+        this.<CheckBox>view(R.id.login_agreement_cb).setChecked(true);
+        tap(R.id.login_loginbtn_tv);
     }
 
     @Test
@@ -150,7 +171,7 @@
         // The Enter key must reach the same rule as the Done action; with eleven digits it leads
         // to a code being issued.
         phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(driver.runUntil(() -> backend.issuedCode("13811113333") != null, 10000));
+        awaitCode("13811113333");
     }
 
     @Test
@@ -173,9 +194,7 @@
         requestCode("13811115555");
         // Chooses a code certain to differ from the issued one, whatever value that has.
         String wrong = backend.issuedCode("13811115555").equals("000000") ? "111111" : "000000";
-        type(R.id.login_inputpassword_et, wrong);
-        this.<CheckBox>view(R.id.login_agreement_cb).setChecked(true);
-        tap(R.id.login_loginbtn_tv);
+        submitLogin(wrong);
         assertTrue(shows("验证码错误"));
         // A rejected code must leave the logged-in flag unset.
         assertFalse(SPUtils.getInstance().getBoolean("HASLOGIN", false));
@@ -186,10 +205,8 @@
         // A full login: real code, agreement ticked, then the app must move on to the web main
         // screen.
         requestCode("13811116666");
-        type(R.id.login_inputpassword_et, backend.issuedCode("13811116666"));
-        this.<CheckBox>view(R.id.login_agreement_cb).setChecked(true);
-        tap(R.id.login_loginbtn_tv);
-        assertTrue(driver.runUntil(() -> driver.current() instanceof WebMainActActivity, 10000));
+        submitLogin(backend.issuedCode("13811116666"));
+        WebMainActActivity main = awaitScreen(WebMainActActivity.class, 10000);
         // The account the back end created for this phone gives the ids the app must have saved.
         BackendStandIn.Account account = backend.accountOf("13811116666");
         SPUtils sp = SPUtils.getInstance();
@@ -199,7 +216,7 @@
         // The saved token must not carry the Basic prefix.
         assertFalse(sp.getString("AUTHTOKEN").startsWith("Basic"));
         assertEquals("/login/adverst", sp.getString("POSTFIXPATH"));
-        assertEquals("/login/adverst", driver.current().getIntent().getStringExtra("POSTFIX"));
+        assertEquals("/login/adverst", main.getIntent().getStringExtra("POSTFIX"));
         // Compared through Number.doubleValue so the check holds whichever numeric type the body
         // was decoded into.
         assertEquals((double) account.shopId, ((Number) backend.lastBody("community-client/shop/initstep/detail").get("shopId")).doubleValue(), 0);
@@ -217,9 +234,10 @@
         // The tourist link logs in with the visitor phone and an empty code, and still sets the
         // logged-in flag.
         tap(R.id.login_tourist_tv);
-        assertTrue(driver.runUntil(() -> driver.current() instanceof WebMainActActivity, 10000));
-        assertEquals(BackendStandIn.VISITOR_PHONE, backend.lastBody(LOGIN).get("phone"));
-        assertEquals("", backend.lastBody(LOGIN).get("code"));
+        awaitScreen(WebMainActActivity.class, 10000);
+        Map<String, Object> body = backend.lastBody(LOGIN);
+        assertEquals(BackendStandIn.VISITOR_PHONE, body.get("phone"));
+        assertEquals("", body.get("code"));
         assertTrue(SPUtils.getInstance().getBoolean("HASLOGIN", false));
     }
 
@@ -230,8 +248,7 @@
         String[][] pages = {{"login_agreement_describe_tv", "agreement.html"}, {"privacy_describe", "secret.html"}};
         for (String[] page : pages) {
             tap(login.getResources().getIdentifier(page[0], "id", login.getPackageName()));
-            assertTrue(driver.runUntil(() -> driver.current() instanceof WebCommonActivity, 5000));
-            WebCommonActivity web = (WebCommonActivity) driver.current();
+            WebCommonActivity web = awaitScreen(WebCommonActivity.class, 5000);
             WebView content = web.findViewById(R.id.commonweb_content);
             assertTrue(shadowOf(content).getLastLoadedUrl().endsWith(page[1]));
             // The chrome client is called as WebView would call it on a page title; the title view
@@ -255,8 +272,7 @@
         // The POSTFIX extra is appended to ApiConfig.appUrl, so the expected address is built the
         // same way below.
         login.startActivity(new Intent(login, WebCommonActivity.class).putExtra("POSTFIX", "/help"));
-        assertTrue(driver.runUntil(() -> driver.current() instanceof WebCommonActivity, 5000));
-        WebView content = driver.current().findViewById(R.id.commonweb_content);
+        WebView content = awaitScreen(WebCommonActivity.class, 5000).findViewById(R.id.commonweb_content);
         String url = ApiConfig.appUrl + "/help";
         assertEquals(url, shadowOf(content).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(url);
